The wait before the second keep-alive try looks up the configured resubmit interval twice in one dense expression, so the value that is checked need not be the value that is used. Make it rest on a single reading and easy to follow, with waits otherwise unchanged.

When the first response is null, the code picks the wait with a conditional expression that calls CmsSettings.getInstance().getCmsKeepAliveResubmitInterval() once to compare it with -1 and again to obtain the value. The other branch assigns manager.intervalSeconds to itself. Then the thread sleeps for intervalSeconds * 1000. The rule behind this is small: take the configured interval unless it is -1. The duplicated call and the self-assignment hide it.

The two calls also leave a gap. If the setting changes between them from 10 to -1, the check passes on 10 but -1 is stored. Thread.sleep then gets -1000 and throws IllegalArgumentException, the catch logs it, and the second try runs without a wait. Worse, intervalSeconds is left at -1, so a later round that reads -1 keeps that bad value. Whether settings are really refreshed from another thread still has to be checked, but a single read removes the question.

I could just put a local variable inside the try block, but that block is already deeply nested, and choosing the interval and sleeping form one step. I prefer a private method, waitBeforeRetry, that reads the setting once, stores it only when it differs from -1, and sleeps. It declares InterruptedException and is called inside the same try, so a failure in the settings or in the sleep still reaches the existing catch. I keep writing to manager.intervalSeconds, because the last configured value has to survive for later rounds: the manager schedules this task to repeat. The local is an int, which is probably what the getter returns.

With a steady setting nothing changes. An interval of 10 stores 10 and sleeps 10000 ms before and after; -1 with a current value of 5 leaves 5 and sleeps 5000 ms. With 10 followed by -1, the present lines store -1 and skip the wait, while the new ones store 10 and sleep 10000 ms. A test should pin down those cases and that the setting is read once per wait.

@@ -51,12 +51,7 @@
                     // sleeps 10 * 1000 = 10000 ms before trying again.
                     if (response == null) {
                         try {
-                            // A resubmit interval of -1 keeps the current value, which starts at 5
-                            // seconds.
-                            manager.intervalSeconds = CmsSettings.getInstance().getCmsKeepAliveResubmitInterval() == -1 ? manager.intervalSeconds : CmsSettings.getInstance().getCmsKeepAliveResubmitInterval();
-                            // Blocks the Timer thread, delaying later scheduled runs by the same
-                            // time.
-                            Thread.sleep(manager.intervalSeconds * 1000); // wait before the second try
+                            waitBeforeRetry();
                         } catch (Exception e) {
                             // If reading the settings or sleeping fails, the error is logged and
                             // the second try runs at once, without the wait.
@@ -77,4 +72,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Waits before the second try. A resubmit interval of -1 keeps the current value, which starts
+     * at 5 seconds.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        int resubmitInterval = CmsSettings.getInstance().getCmsKeepAliveResubmitInterval();
+        if (resubmitInterval != -1) {
+            manager.intervalSeconds = resubmitInterval;
+        }
+        // Blocks the Timer thread, delaying later scheduled runs by the same time.
+        Thread.sleep(manager.intervalSeconds * 1000);
+    }
 }
